The test for the table's data provider only ever holds a single row, and it only checks the filter hiding that row. Nothing checks that a filter keeps the rows it matches when there are several, that changing the filter back shows a hidden row again, or that a row added while a filter is set is shown only if it matches. Each such change should still cause exactly one call to a handler that refreshes. These cases should be covered so that a filter that drops or keeps the wrong rows, or a refresh that recurses, is caught.

The single test builds a `DataProvider` with a `StringDataFilter`. It registers a display-data-change handler that counts its calls and then calls `refresh`, and adds one row named "Helsinki". It asserts one call. It then sets the filter string to "oslo" and asserts a second call and an empty `getList()`. That pins the "no recursion" property for one addData and one filter change, and the filter in one direction only: a non-matching string hides the only row.

The gap is everything around that one direction. With one row, "hide everything" and "filter correctly" cannot be told apart. A filter that emptied the list on any string would pass. So would one that never re-evaluated rows after a later change. Nor does anything cover addData while a filter is already set, which is the path a live table takes all the time: data arrives after the user has typed something. Each of these paths probably runs through its own code in `DataProvider`, and each could fire the handler twice, or recurse through the handler's own `refresh`.

I keep the first test and sharpen it. After "oslo" has hidden the row, I set the string to "Helsinki", the row's own name. I expect a third call and a list of size 1. Today that test stops at told = 2 and size 0. With the extra step, the values go 1, then 2 with size 0, then 3 with size 1. This shows that the filter re-evaluates in both directions, and that restoring a row also costs exactly one handler call.

Next I add a test with two rows, "Helsinki" and "Oslo". Two addData calls should give two handler calls. With no string set yet, both rows should be displayed. Then `setString("Oslo")` should give a third call and a list of size 1. This is the first case where the filter must discriminate between rows rather than just empty the list. I deliberately use the exact spelling "Oslo" rather than "oslo", so the assertion does not depend on whether the filter ignores case. The existing test only tells me that "oslo" does not occur in the Helsinki row, which holds either way. I also assume, as the existing test's comment suggests, that the filter matches on text in the row, so the name set on the `MapExtent` is what it probably compares against.

A third test sets the filter to "Oslo" on an empty provider and then adds a "Helsinki" row and an "Oslo" row. I do not know whether a filter change on an empty provider fires the handler. Asserting that would pin down behaviour I have no grounds for. So I read the count just before the first addData and assert relative to it: before + 1 with a list of size 0 after the Helsinki row, and before + 2 with size 1 after the Oslo row. That checks that addData applies the current filter to new rows, and that each addData still produces exactly one call under an active filter.

All three tests need the same counting-and-refreshing handler, and all of them build rows from a name. Copying the handler lambda three times would let the copies drift. The point of the handler is that it mimics what the alert table's header does: after each change it updates the rows' times and then refreshes. If one copy lost its `refresh()` call, that test would silently stop testing recursion. So I pull it into a private static helper that installs the handler and returns the `AtomicInteger`. The comment about the alert table's header moves with it. A second small helper builds an `ExtentRowData` around a `MapExtent` with a given name. The first test uses both helpers, and its behaviour is unchanged: the same handler, the same row, the same first two assertions with the same values.

I considered another route: making the fake scheduler record `scheduleFinally` commands instead of discarding them, and running them in the tests. That would test more of the real flow. But what those deferred commands do depends on what `ListDataProvider` and `DataProvider` schedule, and probably on whether `DataProvider` fires the handler from the display update path. With no display attached I cannot say what the counts would be afterwards, so I would be asserting guesses. The scheduler stays as it is, and its comment stays true: the counts still come only from synchronous calls.

Per-test state is not a concern. The bridge is set once in `@BeforeAll` and its `create` returns a fresh `SchedulerImpl` on every call. Each test builds its own provider, filter and counter, so the tests do not share anything but the bridge, and `GWTMockUtilities.restore()` still runs after all of them. No new imports are needed. `AtomicInteger`, `MapExtent`, `ExtentRowData` and `assertEquals` are already imported, `StringDataFilter` is already used without an import, and the helpers use only the calls the test already makes: `addDisplayDataChangeHandler`, `refresh`, `setName` and the `ExtentRowData` constructor.

The file's opening comment says "The test counts calls…". With three tests that have a wider purpose, that sentence becomes inaccurate. I change it to the plural and add a sentence saying the tests also check which rows the filter leaves displayed: after a change, with several rows, and for a row added while a filter is set. The comment about one addData leading to exactly one call stays beside the first assertion, because that assertion stays as well.

None of the existing checks is loosened. The first test keeps its asserts of 1, 2 and 0 with identical meaning and only gains the restore step. The new tests assert exact counts and sizes, except where the count after a filter change on an empty provider is unknown, and there they assert exact deltas. If `DataProvider` ever recursed through `refresh` on any of these paths, or evaluated the filter only for existing rows or only when hiding, one of these equalities would fail.

@@ -1,9 +1,11 @@
 /*
  * Before any test, replaces GWT's bridge through reflection so that GWT.create returns a
  * SchedulerImpl whose scheduleFinally drops its commands; this lets DataProvider run in a plain
- * JVM. After all tests, GWTMockUtilities restores GWT's state. The test counts calls to a
+ * JVM. After all tests, GWTMockUtilities restores GWT's state. The tests count calls to a
  * display-data-change handler that itself calls refresh. The count stays at one per change, so a
- * refresh from inside the handler adds no further call and does not recurse.
+ * refresh from inside the handler adds no further call and does not recurse. They also check which
+ * rows the filter leaves displayed: after it changes, when there are several rows, and for a row
+ * added while a filter is set.
  */
 package com.landetia.wx.table.client.data;
 
@@ -73,15 +75,8 @@
         DataProvider<MapExtent, ExtentRowData> provider = new DataProvider<>();
         StringDataFilter<MapExtent, ExtentRowData> filter = new StringDataFilter<>();
         provider.setFilter(filter);
-        AtomicInteger told = new AtomicInteger();
-        // as the alert table's header does after each change: the rows' times, then a refresh
-        provider.addDisplayDataChangeHandler((dataSize, displayDataSize) -> {
-            told.incrementAndGet();
-            provider.refresh();
-        });
-        MapExtent extent = new MapExtent();
-        extent.setName("Helsinki");
-        provider.addData(new ExtentRowData(extent));
+        AtomicInteger told = countCallsOfARefreshingHandler(provider);
+        provider.addData(row("Helsinki"));
         // One addData leads to exactly one handler call, even though the handler refreshes.
         assertEquals(1, told.get());
 
@@ -90,5 +85,66 @@
         filter.setString("oslo");
         assertEquals(2, told.get());
         assertEquals(0, provider.getList().size());
+
+        // Filtering by the row's own name shows it again, again with exactly one call.
+        filter.setString("Helsinki");
+        assertEquals(3, told.get());
+        assertEquals(1, provider.getList().size());
+    }
+
+    @Test
+    void eachAddedRowIsToldOnceAndAFilterKeepsOnlyTheRowsItMatches() {
+        DataProvider<MapExtent, ExtentRowData> provider = new DataProvider<>();
+        StringDataFilter<MapExtent, ExtentRowData> filter = new StringDataFilter<>();
+        provider.setFilter(filter);
+        AtomicInteger told = countCallsOfARefreshingHandler(provider);
+        provider.addData(row("Helsinki"));
+        provider.addData(row("Oslo"));
+        // Two rows, two calls; with no string set yet both rows are displayed.
+        assertEquals(2, told.get());
+        assertEquals(2, provider.getList().size());
+
+        // "Oslo" occurs in one of the two rows only.
+        filter.setString("Oslo");
+        assertEquals(3, told.get());
+        assertEquals(1, provider.getList().size());
+    }
+
+    @Test
+    void aRowAddedWhileAFilterIsSetIsToldOnceAndShownOnlyIfItMatches() {
+        DataProvider<MapExtent, ExtentRowData> provider = new DataProvider<>();
+        StringDataFilter<MapExtent, ExtentRowData> filter = new StringDataFilter<>();
+        provider.setFilter(filter);
+        AtomicInteger told = countCallsOfARefreshingHandler(provider);
+        filter.setString("Oslo");
+        // Whether a filter change on an empty provider calls the handler is not checked here;
+        // only the calls that each addData brings are counted.
+        int before = told.get();
+        provider.addData(row("Helsinki"));
+        assertEquals(before + 1, told.get());
+        assertEquals(0, provider.getList().size());
+
+        provider.addData(row("Oslo"));
+        assertEquals(before + 2, told.get());
+        assertEquals(1, provider.getList().size());
+    }
+
+    /**
+     * Adds a handler that, as the alert table's header does after each change (the rows' times,
+     * then a refresh), refreshes the provider; returns the number of times it has been called.
+     */
+    private static AtomicInteger countCallsOfARefreshingHandler(DataProvider<MapExtent, ExtentRowData> provider) {
+        AtomicInteger told = new AtomicInteger();
+        provider.addDisplayDataChangeHandler((dataSize, displayDataSize) -> {
+            told.incrementAndGet();
+            provider.refresh();
+        });
+        return told;
+    }
+
+    private static ExtentRowData row(String name) {
+        MapExtent extent = new MapExtent();
+        extent.setName(name);
+        return new ExtentRowData(extent);
     }
 }
